The about screen shows the app version only as a short label such as "v6.6.0". A user describing a problem has to retype it, and the label says nothing about the build number, the Android version or the device. When the package info cannot be read, the label shows a fixed version that may be wrong. Let users long-press the version label to copy these details to the clipboard as plain text, with a short confirmation. An unreadable version must be reported there as unknown. The label itself should look the same as today.

The version label is the one place on this screen that says which build is installed, and it gives only the version name behind a "v". Nothing is attached to it beyond the `setText` call, so all a user can do is read it and type it somewhere else. That is awkward in the situation where people are most likely to open this screen, which is when somebody helping them asks what they are running.

The label is also too thin for that purpose. Two builds can share a version name and differ in version code, and a fault often depends on the Android release or the device. The comment above the `setText` call admits a further weakness: the fallback literal "6.6.0" is displayed in exactly the same form as a real value, so a failed lookup looks like a genuine version. That may be tolerable as decoration, but it is misleading in text meant for diagnosis.

I want a long press on the label to put three lines on the clipboard: the version with its code, the system release with its API level, and the manufacturer with the model. Long press is the usual Android gesture for copying, and it leaves an ordinary tap without a new meaning. Putting everything in the label instead would change how the screen looks for everybody, and making the label text selectable would still only yield the version name. The price is that the gesture is not advertised anywhere on the screen, which I accept for something a helper can explain in one sentence.

The copied text cannot simply reuse the string that the label shows, because that string may be the fallback. So `buildVersionDetails` asks for the package info itself and writes "未知" when `NameNotFoundException` is thrown. The system and device lines come from `Build` and need no lookup, so they are still useful in that case. Reading at the time of the press also avoids capturing `versionName` in the lambda, which would not compile since that local is assigned in both the try and the catch.

With two readers of the package info, I put the lookup in `getOwnPackageInfo` and let `getVersionName` take its field from the result. The present call passes `GET_ACTIVITIES`, and the comment beside it says that the activity entries are not used. Neither `versionName` nor `versionCode` depends on that flag, so the shared lookup passes 0. `getVersionName` still declares the same checked exception, so the code that calls it needs no adjustment.

Take a package with version name "6.6.0" and version code 660, on Android 13 with API level 33, from manufacturer "Example" with model "X1". Today the label reads "v6.6.0" and a long press has no handler of its own here. Afterwards the label still reads "v6.6.0", and a long press copies "版本：v6.6.0 (660)", "系统：Android 13 (API 33)" and "机型：Example X1" on separate lines. If the lookup fails, the label shows "v6.6.0" from the fallback as it does now, while the first copied line becomes "版本：未知".

For the code I use the int field `versionCode` rather than `getLongVersionCode`, which exists only from API 28 and would need a version check. The int field is deprecated but works on every level. It would lose information only if the app set a major version code, which it probably does not. I join the strings by concatenation, so the digits do not vary with the device locale.

The listener returns true, so the press counts as handled. Once a listener is set, the label becomes long-clickable and starts to consume touches. If the layout places it inside a clickable row, taps on the label would no longer reach that row; it is probably standalone, but the layout still has to be checked. Newer Android releases show their own notice after a copy, so the toast may appear alongside it. I keep the toast everywhere, because older releases give no sign at all that something was copied.

A test should long-press the label and pin the whole clipboard text for a known package info, including the line breaks. A second one should make the lookup throw and check that the first line says "未知" and contains no version number, while the system and device lines remain. A third should confirm that the label text is unchanged in both situations. `SettingActivity` launches this screen by class without passing anything, so opening it works as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: title bar with a back button, a tappable link text, a logo that opens
  * AboutusActivity, the app's version label, and two items that open WebActivity with a title and a
- * server URL.
+ * server URL. A long press on the version label copies version, system and device details to the
+ * clipboard.
  */
 package com.minovio.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minovio.health.widget.WebActivity;
 import com.minovio.health.R;
@@ -42,6 +49,11 @@
         // For example, a versionName of "6.6.0" is shown as "v6.6.0", and the fallback literal is
         // shown the same way.
         mViewBinding.versionNameText.setText(String.format("v%s", versionName));
+        // The label stays short; a long press copies the fuller details for use in a problem report.
+        mViewBinding.versionNameText.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
         mViewBinding.privacySettingItem.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", "隐私协议");
@@ -63,14 +75,38 @@
 
     }
 
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public AboutUsBinding2 initViewBinding() {
         return AboutUsBinding2.inflate(LayoutInflater.from(this));
     }
 
     private String getVersionName() throws PackageManager.NameNotFoundException {
-        // Reads versionName from this app's own package info; GET_ACTIVITIES also loads activity
-        // entries, which this method does not use.
-        return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+        return getOwnPackageInfo().versionName;
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // versionName and versionCode are always filled in, so no extra flags are requested.
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    private String buildVersionDetails() {
+        // Unlike the label, the copied text never uses the fallback literal: a version that cannot
+        // be read is reported as unknown.
+        String version;
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            version = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "未知";
+        }
+        return "版本：" + version
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 }
